The video player stretches every clip to fill its view. The surface covers the whole player area whatever the video's shape, so a 16:9 clip in portrait, or a 4:3 clip on a wide screen, comes out squashed or pulled. Nothing changes after a rotation either. The picture should keep its own proportions, be as large as fits, and sit centred with black bars on the free sides. It should refit whenever the player area changes size. Tapping the bars should still show or hide the controls, as tapping the picture does now.

Today the surface is set up in initData only through its holder and a click listener. Nothing ever looks at the video's dimensions. The player is never asked for its video size, no size listener is set in loadVideo, and surfaceChanged is empty. The surface keeps whatever size the layout gives it, which is presumably the full player area. MediaPlayer scales its frames to the surface it draws on, so whenever the area's shape differs from the video's, the picture is distorted. onConfigurationChanged only calls showControls, so a rotation changes the area's shape without anything adapting.

The fix is to size the surface itself. I keep the video's width and height in two new fields. When both they and the container's size are known, I compute the largest rectangle with the video's shape that fits the container and give the surface that width and height. The other route the code hints at is surfaceHolder.setFixedSize. That only changes the buffer resolution; the view is still stretched to its layout bounds, so it does not fix the shape. Letterboxing by view size is the usual approach and needs no new library.

The container is the surface's parent, taken once in initData as a View. It probably also holds the top and bottom bars and the loading and error views, since those overlay the video. The fit reads its getWidth and getHeight. The shape test cross-multiplies instead of dividing, so no floating point is involved. If videoWidth times containerHeight is greater than containerWidth times videoHeight, the video is relatively wider, so the width is the container's width and the height is scaled down. Otherwise the height is the container's and the width is scaled. Sizes in the thousands multiplied together stay well inside int today, but I do the products in long, as onBufferingUpdate already does for its percentage. That way unusual sizes cannot overflow.

Centring is the delicate part, because I cannot rely on the parent's gravity. I set equal margins on both sides: half the free width left and right, half the free height top and bottom. In a frame layout with no gravity, the child sits at its left margin, which is then exactly centred. With centre gravity, equal margins cancel out and it stays centred. In a relative layout with centreInParent, margins are ignored for centring, so nothing breaks. The margins are only applied when the layout params are MarginLayoutParams, which is true of all common parents. One consequence is that any margin the layout file gave the surface is overwritten. It probably has none, since it is meant to fill the player area.

When something is unknown, the fit falls back to what happens today: MATCH_PARENT both ways and zero margins. That covers an audio-only stream reporting 0 by 0, a player that has not reported a size yet, and a container that has not been laid out, where its width and height are 0. An activity that never gets a video size looks exactly as it does now.

The sizes come from two places. loadVideo gets an OnVideoSizeChangedListener next to the other listeners. It stores the reported width and height and refits, which also covers streams whose resolution changes mid-play. onPrepared reads getVideoWidth and getVideoHeight right after the duration and refits too. For some sources the size is already known by prepare time and may not be reported again. I do not clear the sizes in releasePlayer or loadVideo. A retry of the same URL then keeps the same shape while loading, instead of jumping to full size and back. The new player reports again anyway.

For rotation and the first layout I add an OnLayoutChangeListener to the container. It only refits when the container's width or height differs from before. The layout listener runs on every layout of the view, not only on real changes, and changing the surface's params lays the container out again at the same size, so without the comparison it would loop. The fit is posted to the container instead of run inside the callback. Calling setLayoutParams during a layout pass requests a layout in the middle of one, which the framework defers or warns about. The fit also skips setLayoutParams when width, height and margins already match. The two guards together keep it from requesting layouts it does not need. Covering rotation this way means onConfigurationChanged needs no new code. Its doc comment talks only about the controls and stays true.

Video size callbacks and onPrepared arrive on the thread that created the player. That is the UI thread here, since loadVideo runs from initData and the retry button. So fitVideo touches views safely without posting from those paths.

There is a side effect on taps. Today the surface covers everything, so a tap anywhere on the video reaches onClick through surfaceView and toggles the controls. Once the surface shrinks, a tap on a black bar lands on the container, which has no click listener, and nothing happens. I register the activity as the container's click listener too. onClick's else branch already treats anything that is not the play button as the video, so no logic changes. Only its comment, which says only the surface shares the listener besides the button, has to be corrected. Clicks on the back, retry and play buttons are still taken by those buttons first, because a child consumes its own click before the parent sees it.

An example: a 1280 by 720 video in a portrait container of 1080 by 1920. Now the surface is 1080 by 1920 and the picture is pulled tall to more than double its height. With the fit, 1280 × 1920 = 2,457,600 is greater than 1080 × 720 = 777,600. So the width is 1080 and the height is 1080 × 720 / 1280 = 607 after integer division. The top and bottom margins are each (1920 − 607) / 2 = 656, and the side margins are 0.

A second example: the same video in a 1920 by 1080 landscape container. The products are both 1,382,400, so the else branch runs. The height is 1080, the width is 1080 × 1280 / 720 = 1920, and all margins are 0. That is exactly full screen, so the equal-shape case does not shift anything by a pixel. A 4:3 video of 640 by 480 in the same container takes the else branch as well. Its height is 1080, its width is 1440, and its side margins are 240 each.

Integer division can leave the free space odd, for example 1313 here. Then the margins round down and the surface sits one pixel off centre. That is invisible and better than rounding the size up past the container.

A test should pin several things down. Before layout, or with a 0 by 0 report, the surface keeps MATCH_PARENT params. After the container is laid out at a known size and the shadow player's size listener fires, the params carry the computed width, height and symmetric margins, as in the portrait example. A second layout at the same size must not change them. Clicking the container must toggle the controls like clicking the surface. The existing tests for playback position, back key release and error handling go through loadVideo and onPrepared, which now set the size listener and call fitVideo, and should keep passing.

@@ -19,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -44,6 +45,13 @@
     private View loadingLayout, errorLayout;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
+    /**
+     * The view holding the surface. The surface is sized inside it to keep the video's shape, and
+     * a tap on the bars around the picture reaches onClick through it.
+     */
+    private View videoContainer;
+    /** Video frame size in pixels as the player reports it; 0 until known, and for audio only. */
+    private int videoWidth, videoHeight;
     private SeekBar seekBar;
     private Button playButton;
     private ProgressBar progressBar;
@@ -206,6 +214,52 @@
         }
         isPrepared = false;
         isSeeking = false;
+    }
+
+    /**
+     * Sizes the surface to the largest rectangle with the video's shape that fits the container,
+     * centred by equal margins on opposite sides. Without a known video size or container size the
+     * surface fills the container, as before any size is known.
+     */
+    void fitVideo() {
+        if (videoContainer == null) {
+            return;
+        }
+        int containerWidth = videoContainer.getWidth();
+        int containerHeight = videoContainer.getHeight();
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        int marginX = 0;
+        int marginY = 0;
+        if (videoWidth > 0 && videoHeight > 0 && containerWidth > 0 && containerHeight > 0) {
+            // Compares the two shapes by cross-multiplying; the longs keep large sizes from
+            // overflowing. A relatively wider video takes the full width, otherwise the full
+            // height.
+            if ((long) videoWidth * containerHeight > (long) containerWidth * videoHeight) {
+                width = containerWidth;
+                height = (int) ((long) containerWidth * videoHeight / videoWidth);
+            } else {
+                height = containerHeight;
+                width = (int) ((long) containerHeight * videoWidth / videoHeight);
+            }
+            // Equal margins on both sides centre the surface whatever the container's gravity.
+            marginX = (containerWidth - width) / 2;
+            marginY = (containerHeight - height) / 2;
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        boolean changed = params.width != width || params.height != height;
+        params.width = width;
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            changed |= margins.leftMargin != marginX || margins.topMargin != marginY
+                    || margins.rightMargin != marginX || margins.bottomMargin != marginY;
+            margins.setMargins(marginX, marginY, marginX, marginY);
+        }
+        // Skips the layout request when nothing moved, so a refit never relays out for nothing.
+        if (changed) {
+            surfaceView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -236,6 +290,28 @@
         seekBar.setOnSeekBarChangeListener(new ProgressListener());
         playButton.setOnClickListener(this);
         surfaceView.setOnClickListener(this);
+        // The surface's parent is the player area the video is fitted into. Its size changes on
+        // rotation and on the first layout, and the surface is refitted then.
+        videoContainer = (View) surfaceView.getParent();
+        videoContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Refits only when the container's size changes; the fit itself lays the
+                // container out again at the same size. Posted, because changing the surface's
+                // layout during a layout pass is not allowed.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitVideo();
+                        }
+                    });
+                }
+            }
+        });
+        // Taps on the bars around a fitted picture toggle the controls like taps on the picture.
+        videoContainer.setOnClickListener(this);
         findViewById(R.id.play_back).setOnClickListener(new PlayVideoActivity$1(this));
         findViewById(R.id.play_retry).setOnClickListener(new PlayVideoActivity$2(this));
         // Starts loading at once; playback waits for onPrepared.
@@ -276,6 +352,15 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        // Keeps the surface in the video's shape, also when a stream changes resolution.
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                fitVideo();
+            }
+        });
         // Ends the seek state and redraws the bar at the new place.
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
@@ -349,8 +434,8 @@
 
     @Override
     public void onClick(View v) {
-        // Besides the play button, only the surface uses this listener, so a tap on the video
-        // shows or hides the controls.
+        // Besides the play button, only the surface and its container use this listener, so a tap
+        // on the video or on the bars around it shows or hides the controls.
         if (v == playButton) {
             togglePlay();
         } else if (isControlsVisible) {
@@ -441,6 +526,10 @@
         totalTime = mediaPlayer.getDuration();
         seekBar.setMax(totalTime);
         durationView.setText(formatTime(totalTime));
+        // The size may already be known here and not be reported again, so the fit starts now.
+        videoWidth = mediaPlayer.getVideoWidth();
+        videoHeight = mediaPlayer.getVideoHeight();
+        fitVideo();
         loadingLayout.setVisibility(View.GONE);
         // Resumes at a stored place from a reload or restored state. isSeeking holds the bar still
         // until onSeekComplete.
